The click handler of the forced update screen spells out the same "downloading" setup twice: the first download and the restart both change the button's background, label and panel visibility line for line, and differ only in which thread they start. Pause and resume each flip the cancelled flag and relabel the button on their own. onCreate also asks OwnUpdateMgr for the cached version twice and builds the version text inline. This screen should keep behaving exactly as it does now, but each of these UI transitions should be written once, so later changes to it cannot drift apart.

The activity has one button whose meaning depends on updateUtils.state. In onClick, case 0 and case 4 each run the same three statements: set the background to down_pause_shape, set the text to update_pause_text_label, and make downloadPanel visible. Only after that do they differ, with case 0 starting a ForcedUpdateDownloadThread and case 4 a ForcedUpdateStartThread. This is copied code. If someone later changes how the "downloading" look is set up, for example a different drawable or resetting the progress text, they have to remember to do it in both places. The restart path is the one that is easy to forget.

Cases 1 and 2 are two halves of the same toggle. Case 1 sets cancelled to true, relabels the button to continue_download_label and writes "0KB" followed by fileSizeText into downloadProgressText. Case 2 sets cancelled to false and relabels the button back to update_pause_text_label. The flag and the label are meant to change together, but nothing in the code ties them together.

onCreate has a smaller version of the same problem. It calls OwnUpdateMgr.getCachedVersion() once in the if condition and again to fill a local variable. It then builds the "版本:…\t|\t大小:…\t|\t时间:…" string inline among the view lookups. Reading the cached version into one local and checking that local is simpler. Moving the text filling into its own method, showVersion, keeps onCreate about wiring views.

I am taking the plain route of private helper methods on the activity. A method showDownloading holds the three shared statements, and case 0 and case 4 each call it before starting their own thread. A method setPaused(boolean paused) assigns the flag from its argument and chooses the label. When paused is true it also writes the progress text. Case 1 becomes setPaused(true) and case 2 becomes setPaused(false).

I considered merging case 0 and case 4 into one fall-through branch that picks the thread from the state. That would hide a real difference, two distinct thread classes, behind a conditional, and it reads worse than two short cases that each name their own thread. I also considered moving the transitions into the handler classes or the listener. They already reach into the activity's fields, but the button is only handled here, so the helpers belong here.

The order of side effects stays the same. Within showDownloading the background comes first, then the text, then panel visibility, exactly as in both cases now, and the thread still starts after the UI changes. In setPaused(true) the flag is set before the label and the progress text, as case 1 does today. The "0KB" + fileSizeText concatenation is kept as it is, including the case where fileSizeText is still null and the view shows "0KBnull". Changing that is outside this refactor. None of the helpers touch updateUtils.state. The existing comment saying onClick changes only the button and the flag needs a small rewording, because those changes now happen in the helpers, but state is still left alone.

setPaused dereferences updateUtils, just as cases 1 and 2 do now. It is only reached from onClick after the existing early return when updateUtils is null, so it is no less guarded than before. showVersion is only called inside the null check on the cached version, so newVersion.version, fileSize, publishDate and content are read under the same condition as today.

One difference needs a note. getCachedVersion() is now called once instead of twice. It probably returns the same stored object on each call, so the text shown and the decision to create UpdateMarketUtils stay the same. If it ever returned null on the second call after a non-null first call, the old code would have failed on newVersion.version. The new code simply uses the value it already checked.

Two examples. Suppose state is 4 after a failed download. Today the click sets the pause background and label, shows the panel and starts ForcedUpdateStartThread. After the change, showDownloading does the first three steps and the same thread is started, so the screen looks the same. Suppose state is 1 and fileSizeText is "/12.3MB". Today the click sets cancelled to true, sets the button to continue_download_label and shows "0KB/12.3MB". After the change, setPaused(true) produces the same three results in the same order. With state 2, setPaused(false) clears cancelled and restores update_pause_text_label, as case 2 does now.

The other classes that use this activity are unaffected. ForcedUpdatingListener still calls installApk, and the handlers still read downloadPanel, downloadProgressText and fileSizeText, all of which keep their names and visibility. A test should drive onClick with a stubbed updateUtils in each of states 0, 1, 2 and 4. For each state it should check the button label and background, the panel visibility, the cancelled flag and the progress text, and it should check that state itself is left unchanged.

@@ -71,16 +71,23 @@
 		actionButton = (Button) findViewById(R.id.update_apk_action_btn);
 		actionButton.setOnClickListener(this);
 		// 获取上次缓存的版本
-		if(OwnUpdateMgr.getCachedVersion() != null) {
-			NewVersion newVersion = OwnUpdateMgr.getCachedVersion();
-			// The fields are version, short file size and publish date, separated by tab-framed
-			// bars, and the release content goes into the name view.
-			String vinfo = "版本:" + newVersion.version + "\t|\t大小:"
-					+ Formatter.formatShortFileSize(this, newVersion.fileSize) + "\t|\t时间:" + newVersion.publishDate;
-			this.versionInfoText.setText(vinfo);
-			this.versionNameText.setText(newVersion.content);
+		NewVersion newVersion = OwnUpdateMgr.getCachedVersion();
+		if(newVersion != null) {
+			showVersion(newVersion);
 			this.updateUtils = new UpdateMarketUtils(this, this.downloadCallback);
 		}
+	}
+
+	/**
+	 * Fills the info and name views from the cached version.
+	 */
+	private void showVersion(NewVersion newVersion) {
+		// The fields are version, short file size and publish date, separated by tab-framed
+		// bars, and the release content goes into the name view.
+		String vinfo = "版本:" + newVersion.version + "\t|\t大小:"
+				+ Formatter.formatShortFileSize(this, newVersion.fileSize) + "\t|\t时间:" + newVersion.publishDate;
+		this.versionInfoText.setText(vinfo);
+		this.versionNameText.setText(newVersion.content);
 	}
 
 	final void installApk() {
@@ -100,28 +107,21 @@
 			return;
 		}
 		// State 0 starts the first download, 1 pauses by setting cancelled, 2 resumes by clearing
-		// it, 3 installs and 4 downloads again. This method changes only the button and the flag,
-		// not state itself.
+		// it, 3 installs and 4 downloads again. Neither this method nor its helpers change state
+		// itself, only the button, the panel, the progress text and the flag.
 		switch (this.updateUtils.state) {
 		// 第一次点击，准备下载APK
 		case 0:
-			actionButton.setBackgroundResource(R.drawable.down_pause_shape);
-			actionButton.setText(R.string.update_pause_text_label);
-			this.downloadPanel.setVisible(true);
+			showDownloading();
 			new ForcedUpdateDownloadThread(this).start();
 			break;
 		// 暂停下载
 		case 1:
-			this.updateUtils.cancelled = true;
-			actionButton.setText(R.string.continue_download_label);
-			// After a pause the progress text is set to "0KB" followed by fileSizeText as it
-			// stands.
-			this.downloadProgressText.setText("0KB" + this.fileSizeText);
+			setPaused(true);
 			break;
 		// 开始继续执行
 		case 2:
-			this.updateUtils.cancelled = false;
-			actionButton.setText(R.string.update_pause_text_label);
+			setPaused(false);
 			break;
 		// 安装
 		case 3:
@@ -129,13 +129,36 @@
 			break;
 		// 重新下载
 		case 4:
-			actionButton.setBackgroundResource(R.drawable.down_pause_shape);
-			actionButton.setText(R.string.update_pause_text_label);
-			this.downloadPanel.setVisible(true);
+			showDownloading();
 			new ForcedUpdateStartThread(this).start();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Turns the button into a pause button and shows the progress panel, before either the first
+	 * download or a restart begins.
+	 */
+	private void showDownloading() {
+		actionButton.setBackgroundResource(R.drawable.down_pause_shape);
+		actionButton.setText(R.string.update_pause_text_label);
+		this.downloadPanel.setVisible(true);
+	}
+
+	/**
+	 * Sets the cancelled flag and the matching button label together.
+	 */
+	private void setPaused(boolean paused) {
+		this.updateUtils.cancelled = paused;
+		if (paused) {
+			actionButton.setText(R.string.continue_download_label);
+			// After a pause the progress text is set to "0KB" followed by fileSizeText as it
+			// stands.
+			this.downloadProgressText.setText("0KB" + this.fileSizeText);
+		} else {
+			actionButton.setText(R.string.update_pause_text_label);
 		}
 	}
 
